The full SAML constructor repeats the base-class status and message call itself instead of going through the message-only constructor. Its comment promises that both hand these over the same way, but nothing enforces it. The "unknown" -1 for isSamlUser is also a bare literal. Both should rest on one definition.

The long constructor opens with super(request, status, message) and then assigns the eleven SAML fields. The protected message constructor makes exactly the same super call. The javadoc above the long constructor states the relationship in prose: LocalResponse takes the status and message "the same way the short message constructor does." That holds today only because the two lines are copies of each other. If the short constructor ever gains extra handling, the long one silently stops matching its own comment. The samlUser field is initialised with a bare -1, and its javadoc explains that value in words rather than pointing at a name.

The simplest fix is to have the long constructor delegate with this(request, status, message) instead of calling super directly. The short constructor then becomes the single path by which status and message reach LocalResponse, and the comment can say so. For the sentinel, I want a private constant for the "no SAML settings received" answer. The field initialiser uses it, and the field comment refers to it. I keep it private because the UserAuthInfoResponse contract exposes only the int. Callers compare against the value, not a name, so publishing it belongs to the interface and is out of scope here.

Delegation does not reorder anything visible. The delegated constructor calls super, then field initialisers run and set samlUser to the constant, and then the long constructor's body overwrites samlUser and the strings with its arguments. Calling the protected constructor from inside the same class is always allowed. The request class builds responses through the long constructor and the throwable and connection-error constructors, and those signatures stay as they are.

Take a response built with status FAILED and a throwable. isSamlUser returns -1 now, and it still returns -1 afterwards, because the constant holds -1. Take a response built by the long constructor with samlUser 1 and message "ok". Both today and afterwards it reports status and message exactly as LocalResponse received them, and isSamlUser returns 1. A test should pin both cases.

@@ -21,10 +21,15 @@
 	private static final Logger   log               = Logger.getLogger(LocalUserAuthInfoResponse.class);
 
 	/**
-	 * Starts at -1 so a response built by an error constructor still answers isSamlUser with a
-	 * defined value, not the Java default of 0.
+	 * The isSamlUser answer of a response that did not receive SAML settings from the key server.
 	 */
-	private         int	   samlUser = -1;
+	private static final int SAML_USER_UNKNOWN = -1;
+
+	/**
+	 * Starts at SAML_USER_UNKNOWN so a response built by an error constructor still answers
+	 * isSamlUser with a defined value, not the Java default of 0.
+	 */
+	private         int	   samlUser = SAML_USER_UNKNOWN;
 	private         String samlVersion;
 	private         String identityProviderURL;
 	private         String  identityProviderIdentifier;
@@ -132,8 +137,9 @@
 	}
 	
 	/**
-	 * Stores each argument exactly as given, with no null or format checks, after LocalResponse
-	 * has taken the status and message the same way the short message constructor does.
+	 * Stores each argument exactly as given, with no null or format checks, after delegating the
+	 * status and message to the short message constructor, so both hand them to LocalResponse
+	 * through the same path.
 	 */
 	public LocalUserAuthInfoResponse(LocalRequest request, short status, String message,
 			int samlUser,
@@ -148,7 +154,7 @@
 			String ssoURL,
 			String idHtmlSamlResponse){
 
-		super(request, status, message);
+		this(request, status, message);
 		this.samlUser=samlUser;
 		this.samlVersion=samlVersion;
 		this.identityProviderURL=identityProviderURL;
